The loading splash has a series of branding images that show how far loading has got, but they exist only as separately numbered keys. Nothing says how many there are, what order they run in, or which one suits a given amount of progress, so any screen that advances the splash must carry that knowledge itself. Callers should be able to ask for the right image for "this many loaded out of that many", with the final image kept for when loading has finished, and to get the whole series in display order. Existing keys and names must keep working.

The splash progress images are plain enum constants, starting with `SPLASH_PROGRESS_00` on the key `Splash.progress0` and counting up. Each one knows only its own property key. That these constants form a sequence, that the sequence ends at `SPLASH_PROGRESS_05`, and that the first means nothing is loaded can be gathered only from the names. `LoadingSplashContentPane` sets up its label with the icon for `SPLASH_PROGRESS_00`, so the step from there to a later image has to be worked out by whoever drives the splash, probably by naming the constants one after another.

That knowledge belongs beside the constants. If the branding set gains or loses a progress image, the place where the keys are declared is the place where the series should be updated, and a caller that asks for the image by progress then needs no change. So I want two things on `Values`: the series itself in display order, and a lookup that takes a count of loaded items and a total and answers with the constant. Returning the constant rather than an icon suits the way callers already work, since they pass a `Values` to `getIcon`.

I considered taking the series from the declaration order, either by ordinal arithmetic from `SPLASH_PROGRESS_00` or with a range over the enum. It is shorter, but a constant slipped in between two images, or a tidy-up that sorts the list, would alter what the splash shows without any compile error. Building the name or key from a number has a similar weakness, because a mistake turns up only at run time. An explicit list costs a few lines and keeps the order deliberate. The price is that a new image must be entered twice, so a comment at the first constant says so.

The mapping needs a rounding rule. With six images there are five steps between the first and the last, so I multiply the loaded count by the last index and divide by the total, rounding down. Rounding to nearest would let the final image appear while something is still loading, which makes the splash look finished and then stuck. Rounding down reserves `SPLASH_PROGRESS_05` for a loaded count that has reached the total.

Take three items loaded out of seven. Today there is no expression that turns those numbers into a constant; the caller has to choose one by its own rule. With the lookup, 3 times 5 is 15, divided by 7 gives 2, so the answer is `SPLASH_PROGRESS_02`. Six out of seven gives 30 over 7, which is index 4, so `SPLASH_PROGRESS_04`, and only seven out of seven gives `SPLASH_PROGRESS_05`. When the total is smaller than the number of steps some images are skipped: with a total of two, the halfway point lands on index 2 and the next answer is the last one.

Odd counts should not break a splash screen. A loaded count of zero or less gives the first image, and so does a total of zero or less, because a total that is not yet known is best drawn as not started. A loaded count above the total gives the last image. The counts might also be bytes, so the product is taken as a `long`: 600,000,000 out of 1,000,000,000 has a product of 3,000,000,000, which does not fit in an `int` and would turn into a negative index, whereas the widened arithmetic gives index 3.

The series is handed out as an unmodifiable list, because it is shared static state and a caller that sorted or overwrote it would upset every later lookup. Static fields of an enum are initialised after its constants, so the list can refer to them safely. The constants keep their names, keys and positions, and `propName()` is untouched, so code that uses `SPLASH_PROGRESS_00` directly gets what it gets now.

A test should pin the two ends, a middle value such as three of seven, and the case just short of complete, since that is where a different rounding rule would show. It should also cover a zero total, a loaded count above the total, and the large counts that need the wider product. A check that the series holds every constant whose name starts with `SPLASH_PROGRESS_`, in order, would catch an image that is declared but left out of the list.

@@ -3,6 +3,10 @@
 import com.dormelio.util.I18n;
 import com.dormelio.util.PropertiesEnum;
 import com.google.inject.ImplementedBy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provider for I18n instance specifically for use by branding. This allows us
@@ -27,6 +31,11 @@
         BRANDING_LOGO("brandingLogo"),
         SPLASH_LOGO_RH("Splash.logo.rh"),
         SPLASH_LOGO_LH("Splash.logo.lh"),
+        /**
+         * First of the splash progress images, for when nothing has loaded yet. An image that is
+         * added to or dropped from the series must also be added to or dropped from
+         * {@link #splashProgressSeries()}.
+         */
         SPLASH_PROGRESS_00("Splash.progress0"),
         SPLASH_PROGRESS_01("Splash.progress1"),
         SPLASH_PROGRESS_02("Splash.progress2"),
@@ -48,6 +57,15 @@
         MODERATORS_ACCESSIBILITY_GUIDE_URL("Documentation.url.accessibilityGuideModerators"),
         PARTICIPANTS_ACCESSIBILITY_GUIDE_URL("Documentation.url.accessibilityGuideParticipants");
 
+        /**
+         * Listed by hand so that the display order does not depend on where the constants are
+         * declared.
+         */
+        private static final List<Values> SPLASH_PROGRESS_SERIES =
+                Collections.unmodifiableList(Arrays.asList(
+                        SPLASH_PROGRESS_00, SPLASH_PROGRESS_01, SPLASH_PROGRESS_02,
+                        SPLASH_PROGRESS_03, SPLASH_PROGRESS_04, SPLASH_PROGRESS_05));
+
         private String propertyName;
 
         private Values(String nm)
@@ -61,6 +79,39 @@
             // one, so the fallback is not reached today.
             return propertyName == null ? name() : propertyName;
         }
+
+        /**
+         * Gets the splash progress images in display order
+         *
+         * @return an unmodifiable list, from nothing loaded to fully loaded
+         */
+        public static List<Values> splashProgressSeries()
+        {
+            return SPLASH_PROGRESS_SERIES;
+        }
+
+        /**
+         * Gets the splash progress image that suits the given progress. The last image is only
+         * returned once everything has loaded.
+         *
+         * @param loaded how many items have loaded so far
+         * @param total how many items there are to load; zero or less counts as not started
+         * @return the key of the image to show
+         */
+        public static Values splashProgress(int loaded, int total)
+        {
+            int last = SPLASH_PROGRESS_SERIES.size() - 1;
+            if (loaded <= 0 || total <= 0)
+            {
+                return SPLASH_PROGRESS_SERIES.get(0);
+            }
+            if (loaded >= total)
+            {
+                return SPLASH_PROGRESS_SERIES.get(last);
+            }
+            // Rounds down; widened to long so that large counts do not overflow.
+            return SPLASH_PROGRESS_SERIES.get((int) ((long) loaded * last / total));
+        }
     };
 
     /**
